The channel list can only be told which row is selected by position. If channels are added, dropped or reordered, the orange highlight stays on the old row number and marks a different channel, unless the caller works out the new position itself. A caller should be able to select a channel by its id, in the same string form the custom labels use, and have the highlight stay with that channel wherever it sits. It should also be able to select nothing this way, and to ask which position is currently selected. Selecting by position must keep working as it does today.

The adapter's whole idea of a selection is one integer, `selectedIndex`, which starts at 0 and is overwritten by `setSelectedIndex`. When a row is bound, `selectedIndex == pos` decides whether its number and name are orange or white. Nothing ties that integer to the channel the user is actually on, so the highlight belongs to a slot in the list and not to a channel.

That holds only while the list keeps its order. Take three channels whose ids are 11, 57 and 90, with the user on 57, so the caller passes 1. If a channel with id 40 is then inserted at the front, position 1 holds 11, and the present comparison paints 11 orange and 57 white. The caller has to notice the change, search the list and pass 2. With the selection held as the id "57", the row at position 1 compares "11" with "57" and is white, while the row at position 2 matches and is orange, with no further call about the selection.

The adapter already treats the channel id as a string for another purpose: the label icon appears when `String.valueOf(item.televisionId)` is in `customLabelIds`. I want the selection to use that same form, so a caller holding ids for the labels can pass one straight in. Both uses go through one small helper, `idOf`, so the two notions of a channel's id cannot drift apart. The label condition keeps its null check and asks the set about the same string as before.

The tempting shortcut is to keep only the index and have the new setter look up the position once, when it is called. That needs no second field, but it goes stale in the same way as soon as the list moves again. It also finds nothing if the id is set before the channel is in the list. Keeping the id and comparing it while each row is bound avoids both problems, at the cost of one string conversion and comparison per bound row. The opposite shortcut, making `setSelectedIndex` quietly remember the id at that position, would change what existing callers get, so I rule it out.

Two ways of selecting need a clear rule for which one counts. I make the last call win: `setSelectedIndex` clears the id, and `setSelectedId` sets the position to -1. No old value is then left waiting behind the new one. It also gives a null id an obvious meaning, because with no id and a position of -1 no row matches. The program already passes -1 to `setSelectedIndex` for the right-hand channel view, and passes `tvIndex` elsewhere; both calls still go through the position comparison and colour the same row, or none, as now.

A caller that selects by id will probably still want a position, for instance to scroll the list there. `getSelectedIndex` answers that: with no id set it returns the stored position, otherwise it walks `items` and returns the first match, or -1 if the channel is absent. In the example above it gives 1 before the insertion and 2 after it. The walk is linear, so I keep it out of row binding, where `isSelected` compares only the row at hand. If the same id occurred twice in a list, both rows would be orange while the getter reports the first; I accept that, since both rows then stand for the same channel.

The colour code is where the new decision lands, and today it spells out four colour lookups across two branches. I would rather ask `isSelected` once, resolve one colour and give it to both text views. The colour is still set on every row, which matters because a reused row view may carry the other one. The lookup now goes through the name view's resources for both texts; the two views come from the same row view, so I expect the value to be identical.

The new setter only stores its value, just as the position setter does, so rows pick up the change when they are next drawn. I leave it to the caller to trigger a redraw, because a setter that refreshed the list by itself would behave unlike its neighbour. Two comments speak of `selectedIndex` as the only thing that drives the colours, the one at the top and the one beside `setSelected(true)`, and both need rewording.

A test should bind rows for ids 11, 57 and 90 with "57" selected, check that only position 1 is orange, insert another channel in front and check that only position 2 is. It should also pin that `setSelectedIndex(0)` after an id selection colours row 0 alone, that a null id or an unknown one colours nothing and reports -1, and that a fresh adapter still highlights row 0.

@@ -1,7 +1,8 @@
 /*
  * Builds channel rows for a list, each with a 1-based number, a name, a divider and an optional
- * custom label icon. selectedIndex decides the row colors, and local mode hides the number and
- * divider. The label shows when the channel's id, as a string, is in customLabelIds.
+ * custom label icon. The selection, held as a position or as a channel id, decides the row colors,
+ * and local mode hides the number and divider. The label shows when the channel's id, as a string,
+ * is in customLabelIds.
  */
 package com.belvinor.mvp.adapter;
 
@@ -21,6 +22,7 @@
 
     private boolean local=false;//是不是本地台
     private int selectedIndex = 0;//选中的索引
+    private String selectedId;//选中的频道id，为null时使用selectedIndex
     private Set<String> customLabelIds;//自定义标签的频道id
 
 
@@ -39,6 +41,40 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        selectedId = null;
+    }
+
+    /**
+     * Selects by channel id, so the colors follow the channel when its position changes. The last
+     * call of this and setSelectedIndex wins; null selects no row.
+     */
+    public void setSelectedId(String televisionId) {
+        selectedId = televisionId;
+        selectedIndex = -1;
+    }
+
+    /**
+     * The stored position or, when an id is selected, the first position holding that channel;
+     * -1 if the channel is not in the list.
+     */
+    public int getSelectedIndex() {
+        if (selectedId == null) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedId.equals(idOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int pos, TvModel item) {
+        return selectedId == null ? selectedIndex == pos : selectedId.equals(idOf(item));
+    }
+
+    private static String idOf(TvModel item) {
+        return String.valueOf(item.televisionId);
     }
 
     @Override
@@ -48,7 +84,7 @@
         TextView textName = holder.obtainView(convertView, R.id.selecttv_item_text_name);
         View divider = holder.obtainView(convertView, R.id.selecttv_item_divider);
         textName.setText(item.getName());
-        // Set on every row regardless of selectedIndex, which only drives the colors below.
+        // Set on every row regardless of the selection, which only drives the colors below.
         textName.setSelected(true);
         // Position 0 shows "1" and position 9 shows "10".
         textIndex.setText((pos + 1) + "");
@@ -59,18 +95,15 @@
             textIndex.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
         }
-        // Both branches set colors, since a reused row view may still carry the other color.
-        if (selectedIndex == pos) {
-            textIndex.setTextColor(textIndex.getResources().getColor(R.color.orange));
-            textName.setTextColor(textName.getResources().getColor(R.color.orange));
-        } else {
-            textIndex.setTextColor(textIndex.getResources().getColor(R.color.color_ffffff));
-            textName.setTextColor(textName.getResources().getColor(R.color.color_ffffff));
-        }
+        // Set on every row, since a reused row view may still carry the other color.
+        int color = textName.getResources().getColor(
+                isSelected(pos, item) ? R.color.orange : R.color.color_ffffff);
+        textIndex.setTextColor(color);
+        textName.setTextColor(color);
         ImageView label = holder.obtainView(convertView, R.id.custom_label);
         // televisionId is turned into its string form to match the set's entries; a null set shows
         // no labels.
-        if (customLabelIds != null && customLabelIds.contains(String.valueOf(item.televisionId))) {
+        if (customLabelIds != null && customLabelIds.contains(idOf(item))) {
             label.setVisibility(View.VISIBLE);
         } else {
             label.setVisibility(View.GONE);
